Tearing down an activation stops at the first step that throws. If one component's shared data cannot be released, the remaining components keep theirs, and the application manager still lists an activation that is already half dismantled. Creation has a related fault: when setting up a component fails part way, the cleanup itself fails and hides the real reason. Teardown should always run to the end, in today's order, and the manager should always drop the activation. The first failure must still reach the caller, and a failed creation must report its original cause.

An activation owns several things that live outside one VM: the shared referent, the shared class loader, the shared data of each component, and its entry in the application manager. The class header says that release, check and timeout all end in reclaim, so this is the one path that gives those things back. If it stops half way, nothing in these lines finishes the work.

Today it is a straight run of calls. In Shared.reclaim, mRef.destroy() comes first, then the class loader is disabled, then mData.reclaim() runs, and a runtime exception from any of them skips everything after it. ActivationImpl.reclaim has the same shape one level up: mManager.removeActivation(mShared) follows mShared.reclaim() with nothing between them to catch a failure. So the manager keeps a Shared whose referent may be destroyed and whose loader may be disabled.

The loop in Data.reclaim shows it on the smallest scale. Take components A, B and C, where releasing B's shared data throws an IllegalStateException. Under the present lines A is released, the exception leaves the loop at index 1, C is never touched, and the exception travels up through Shared.reclaim past the call that would unregister the activation. The caller sees the right exception, but C's shared data and the manager's entry are left behind.

With the new lines the same input releases A, records the failure at index 1, releases C, and only then rethrows. Shared.reclaim records it as the failure of its data step, ActivationImpl.reclaim records it as the failure of the Shared, the manager is told to remove the Shared, and the caller still receives B's IllegalStateException. What the caller is told is unchanged; what is left behind is not.

The constructor of Data has a sharper version of the problem. It allocates the whole mComponents array and fills it in order, and on a runtime exception it calls this.reclaim() before rethrowing. That loop assumes every slot is filled. With three components and a failure while building the second, slot 0 is released and slot 1 is null, so the loop ends in a NullPointerException. That exception leaves the catch block instead of the original, and the caller learns nothing useful about why the creation failed.

I make Data.reclaim stop at the first empty slot. Because the array is filled from index 0 upwards, an empty slot means that all later ones are empty too, so break is enough. In the example, slot 0 is released, the loop ends at slot 1, and the original exception is thrown. If releasing slot 0 also fails, that second failure is traced and the creation failure is still the one that goes out.

I could use nested finally blocks, which fit two steps well enough. But an exception from a finally block replaces the one already on its way, so with several steps the caller would see the last failure, not the first. The first is usually the cause and the later ones its consequences. A loop over components does not fit that form either. So I prefer a small private helper, Teardown, that traces each failure with the name of its step, keeps the first, and throws it when asked at the end.

Swallowing the failures altogether would be simpler, and the resources step in ActivationImpl.reclaim already does that: it catches Exception and only traces it. I leave that step as it is, but I don't extend the habit to the rest. Failures of the Shared reach the caller today, and ActivationGroupImpl does write its own message when releasing an activation fails. Hiding the exception would silence that message and make a failed teardown look successful.

The order of the steps stays: referent, then class loader, then component data, then the manager. The open question is whether it is right to go on once the referent could not be destroyed. I think it is. The resources are cleaned before this point, so the activation is no longer usable in any case, and a loader left enabled with its data still held gains nobody anything. The later steps act on the loader and the data, not on the referent.

There is one trade-off. A failed activation that stays registered might be reclaimed again on a later pass, and dropping it gives up that chance. Whether the manager really makes such a pass has to be checked, but a repeat would run the whole sequence again over parts that are already gone, so I don't count it as a recovery worth keeping. Finishing as much as possible the first time is the better bargain.

Disabling the class loader moves into its own method, because it is the longest step and has a small state problem of its own. With debug tracing on, flag 262144 is set before the disable call and cleared after it only if setDebugFlags returned 0. If disable throws today, the flag stays set. Once teardown carries on past that exception, a leftover flag would also affect the steps that follow, so the clearing goes into a finally block. A loader that simply reports itself as still enabled remains a warning and not a failure, and the trace location is passed in so that those messages look as before.

The catch block in createShared needs the same care. It destroys the referent, if there is one, and then reclaims the data; a failure in the first skips the second, and a failure in either replaces the exception being handled. Both calls now trace their own failures, and the original is what gets thrown. The helper is used there only for tracing, since the exception to rethrow is already known.

I catch RuntimeException and nothing wider in the new places, because that is what the existing catch blocks around creation do, and carrying on after an Error is risky. One visible side effect is in the trace: a component failure is recorded once per level, as the component, then the Data, then the Shared with its external id. I accept the repetition because each entry names the step it belongs to. The closing debug message "Reclaimed Data" stays behind the rethrow, so it still appears only after a clean pass.

A test should pin down four things. With three components whose second release fails, the third is released, the Shared leaves the manager, and the second's exception comes out. With a referent whose destroy throws, the loader is still disabled and the data still released. With failures in both the referent and the data, the referent's exception wins. And with a component that fails during construction, the earlier ones are released and the very same exception object reaches the caller, not a NullPointerException.

@@ -6,7 +6,9 @@
  * through Shared.getLocal, which keeps it in the referent; the ActivationImpl then reads ids,
  * bindings and the class loader from the shared Data. Reference counts change through addRef and
  * release under the app manager's activations lock. release, check and timeout all end in reclaim,
- * which clears resources, tears down the Shared and removes it from the manager.
+ * which clears resources, tears down the Shared and removes it from the manager. A step that fails
+ * does not keep the later ones from running; the first failure in tearing down the Shared or in
+ * removing it is rethrown once all steps are done.
  */
 package com.sap.vmc.application.admin.impl;
 
@@ -162,7 +164,12 @@
                 } catch (RuntimeException exc) {
                     msLoc.traceThrowableT(400, subloc +
                             ": Creating new ComponentData failed. Reclaiming.", exc);
-                    this.reclaim();
+                    try {
+                        this.reclaim();
+                    } catch (RuntimeException reclaimExc) {
+                        // The caller gets the reason why the creation failed, not this one.
+                        new Teardown(subloc).failed("Reclaiming incomplete Data", reclaimExc);
+                    }
                     throw exc;
                 }
                 mResourcesReclaimState = new MutableInteger(-1);
@@ -171,21 +178,33 @@
 
             /**
              * Releases the shared data of every component snapshot; the debug flag is read once,
-             * so tracing stays consistent through the loop.
+             * so tracing stays consistent through the loop. A component that fails is traced and
+             * the remaining ones are still released; the first failure is rethrown after the loop.
              */
             void reclaim() {
                 final String subloc = "$Data.reclaim()";
+                final Teardown teardown = new Teardown(subloc);
                 final boolean beDebug = msLoc.beDebug();
                 if (beDebug) {
                     msLoc.debugT(subloc, "Reclaiming ComponentData[{0}]", Args.set(mComponents.length));
                 }
                 for (int i = 0; i < mComponents.length; i++) {
+                    if (mComponents[i] == null) {
+                        // The constructor fills the array in order, so an empty slot means that it
+                        // failed here and that all later slots are empty as well.
+                        break;
+                    }
                     if (beDebug) {
                         msLoc.debugT(subloc, "Reclaiming Component[{0}] <{1}>",
                                 Args.set(i, mComponents[i].toString()));
                     }
-                    mComponents[i].reclaim();
-                }
+                    try {
+                        mComponents[i].reclaim();
+                    } catch (RuntimeException exc) {
+                        teardown.failed("Reclaiming Component[" + i + "]", exc);
+                    }
+                }
+                teardown.finish();
                 if (beDebug) {
                     msLoc.debugT(subloc, "Reclaimed Data <{0}> with extId {1}", Args.set(this.toString(), mExtId));
                 }
@@ -261,13 +280,14 @@
         /**
          * Tears down in a fixed order. The count is forced to 0, then the referent is destroyed so
          * no VM can get a local object from it, then the shared class loader is disabled, and last
-         * the component data is released. A failed disable is only logged as a warning, and the
-         * data is reclaimed anyway.
+         * the component data is released. A step that throws is traced and the later ones still
+         * run; the first failure is rethrown at the end. A class loader that stays enabled without
+         * an exception is only logged as a warning.
          */
         void reclaim() {
             final String subloc = "$Shared.reclaim()";
             final boolean beDebug = msLoc.beDebug();
-            int oldDebugFlag = 0;
+            final Teardown teardown = new Teardown(subloc);
             if (beDebug) {
                 msLoc.debugT(subloc, "Setting RefCount from {0} to 0", Args.set(mRefs.get()));
             }
@@ -275,7 +295,33 @@
             if (beDebug) {
                 msLoc.debugT(subloc, "Destroying shared referent <{0}>", Args.set(mRef.toString()));
             }
-            mRef.destroy();
+            try {
+                mRef.destroy();
+            } catch (RuntimeException exc) {
+                teardown.failed("Destroying shared referent", exc);
+            }
+            try {
+                disableClassLoader(subloc, beDebug);
+            } catch (RuntimeException exc) {
+                teardown.failed("Disabling SharedClassLoader", exc);
+            }
+            if (beDebug) {
+                msLoc.debugT(subloc, "Reclaiming Data <{0}>", Args.set(mData.toString()));
+            }
+            try {
+                mData.reclaim();
+            } catch (RuntimeException exc) {
+                teardown.failed("Reclaiming Data", exc);
+            }
+            teardown.finish();
+        }
+
+        /**
+         * Disables the shared class loader and traces under the location of the caller. The debug
+         * flag is put back even if disabling throws, since the teardown goes on after that.
+         */
+        private void disableClassLoader(String subloc, boolean beDebug) {
+            int oldDebugFlag = 0;
             if (beDebug) {
                 msLoc.debugT(subloc, "Disabling SharedClassLoader <{0}>",
                         Args.set(mClassLoader.toString()));
@@ -283,9 +329,12 @@
                 // afterwards only if setDebugFlags returned 0.
                 oldDebugFlag = CVM.setDebugFlags(262144);
             }
-            SharingDomain.getSharedClassLoaderDescriptor(mClassLoader).disable();
-            if (beDebug && (oldDebugFlag == 0)) {
-                CVM.clearDebugFlags(262144);
+            try {
+                SharingDomain.getSharedClassLoaderDescriptor(mClassLoader).disable();
+            } finally {
+                if (beDebug && (oldDebugFlag == 0)) {
+                    CVM.clearDebugFlags(262144);
+                }
             }
             if (SharingDomain.getSharedClassLoaderDescriptor(mClassLoader).isDisabled()) {
                 if (beDebug) {
@@ -296,10 +345,6 @@
                 msLoc.warningT(subloc, "Could not disable SharedClassLoader <{0}>",
                         Args.set(mClassLoader.toString()));
             }
-            if (beDebug) {
-                msLoc.debugT(subloc, "Reclaiming Data <{0}>", Args.set(mData.toString()));
-            }
-            mData.reclaim();
         }
 
         int compareComponentSet(Component.Set cs) {
@@ -307,6 +352,41 @@
         }
 
     } // End class Shared.
+
+    /**
+     * Collects the failures of one teardown sequence. Each step reports its own failure here, so
+     * that the later steps still run; finish then rethrows the first one, which is the most likely
+     * cause of any others.
+     */
+    private static class Teardown {
+
+        private final String mSubloc;
+        private RuntimeException mFirst;
+
+        Teardown(String subloc) {
+            mSubloc = subloc;
+        }
+
+        /**
+         * Traces the failure of the named step and keeps it if it is the first.
+         */
+        void failed(String step, RuntimeException exc) {
+            msLoc.traceThrowableT(400, mSubloc + ": " + step + " failed.", exc);
+            if (mFirst == null) {
+                mFirst = exc;
+            }
+        }
+
+        /**
+         * Rethrows the first failure; returns normally if no step failed.
+         */
+        void finish() {
+            if (mFirst != null) {
+                throw mFirst;
+            }
+        }
+
+    } // End class Teardown.
 
     /**
      * Builds the VM-local view: the data and class loader come from the Shared, the manager is the
@@ -445,13 +525,24 @@
             return ret;
         } catch (RuntimeException exc) {
             msLoc.traceThrowableT(400, "createShared:", exc);
+            // Failures of the cleanup are only traced: the caller gets the reason why the
+            // activation could not be shared.
+            final Teardown teardown = new Teardown(subloc);
             if (ref != null) {
                 msLoc.debugT(subloc, "Destroying shared referent <{0}> of activation {1}",
                         Args.set(ref.toString(), extId));
-                ref.destroy();
+                try {
+                    ref.destroy();
+                } catch (RuntimeException refExc) {
+                    teardown.failed("Destroying shared referent", refExc);
+                }
             }
             msLoc.debugT(subloc, "Reclaiming SharedData <{0}> of activation {1}", Args.set(data.toString(), extId));
-            data.reclaim();
+            try {
+                data.reclaim();
+            } catch (RuntimeException dataExc) {
+                teardown.failed("Reclaiming SharedData", dataExc);
+            }
             throw exc;
         }
     }
@@ -481,7 +572,9 @@
 
     /**
      * Reclaims the resources first, then the Shared, then unregisters from the manager; resource
-     * cleanup thus still runs with the class loader before Shared.reclaim disables it.
+     * cleanup thus still runs with the class loader before Shared.reclaim disables it. The manager
+     * drops the Shared even if tearing it down fails, and that failure is rethrown afterwards; a
+     * failure of the resources is only traced.
      */
     void reclaim() {
 
@@ -515,13 +608,23 @@
             msLoc.debugT(subloc, "Reclaiming Shared <{0}> of activation {1}",
                     Args.set(mShared.toString(), mSharedData.mExtId));
         }
-        mShared.reclaim();
+        final Teardown teardown = new Teardown(subloc);
+        try {
+            mShared.reclaim();
+        } catch (RuntimeException exc) {
+            teardown.failed("Reclaiming Shared of activation " + mSharedData.mExtId, exc);
+        }
 
         if (beDebug) {
             msLoc.debugT(subloc, "Letting AppManager remove Shared <{0}> of activation {1}",
                     Args.set(mShared.toString(), mSharedData.mExtId));
         }
-        mManager.removeActivation(mShared);
+        try {
+            mManager.removeActivation(mShared);
+        } catch (RuntimeException exc) {
+            teardown.failed("Removing Shared of activation " + mSharedData.mExtId, exc);
+        }
+        teardown.finish();
     }
 	
 	/**
